A boolean literal is written into the generated Java exactly as it was spelled in the source. A literal spelled "TRUE" or "False" therefore produces a declaration that does not compile. The generated declaration should always use Java's lower-case true or false.

Today retVal appends "boolean v = " followed by m_value, unchanged, and then " ;". SetVal stores whatever text the front end hands it, and nothing else in this node touches that text. That is fine as long as the source language spells its literals the way Java does. A literal of "TRUE" or "False", or one carrying stray blanks, is copied straight through. "False" yields "boolean v = False ;", which Java rejects because False is not a known name.

I want to normalise the text only at the point where Java is emitted, not in SetVal. getBoolVal exposes m_value as the source spelling, and other passes may compare against it. Rewriting it on input would quietly change what they see. So I add a small helper next to the node's initialisation code that maps m_value to a Java literal. It trims the text, accepts "true" or "false" in any letter case, and returns the lower-case keyword. retVal then writes the helper's result in place of m_value. Converting through Boolean.parseBoolean is the tempting alternative, but it turns any unexpected text into false. That would hide a front-end bug instead of letting the Java compiler report it.

For edge cases, text that is neither keyword after trimming is returned exactly as stored, so retVal writes it as before. A null m_value still comes out as the text "null", because the helper passes null through and string concatenation renders it that way. This keeps the existing comment's promise, but the example in the retVal comment needs updating to show the normalisation. Tests should check that "TRUE" emits "boolean v = true ;", that " false " emits "boolean v = false ;", that null still emits "null", and that getBoolVal still returns "TRUE" unchanged.

As examples: with m_value "False", the present code appends "boolean v = False ;" and the new code appends "boolean v = false ;". With m_value "true", both append "boolean v = true ;".

@@ -29,15 +29,15 @@
 	}
 
 	/**
-	 * Appends a newline, then "boolean v = <m_value> ;" at the given indent, where v is a freshly
-	 * generated name, and returns v. Example: m_value "true" emits "boolean v = true ;". A null
-	 * m_value is written as the text "null".
+	 * Appends a newline, then "boolean v = <literal> ;" at the given indent, where v is a freshly
+	 * generated name, and returns v. The literal is m_value spelled as Java expects it, so m_value
+	 * "TRUE" emits "boolean v = true ;". A null m_value is written as the text "null".
 	 */
 	public String retVal( StringBuffer buffer, String tabs)
 		throws java.io.IOException {
 			String varName = FentenorBase.genRandomStr();
 			String nl = new String("\n");
-			buffer.append(nl +tabs+ "boolean " + varName +" = " + m_value + " ;\n");
+			buffer.append(nl +tabs+ "boolean " + varName +" = " + javaLiteral() + " ;\n");
 			return varName;
 		}
 	
@@ -98,6 +98,19 @@
 	
 	}
  
+    /**
+     * Returns m_value as a Java boolean literal: surrounding blanks are dropped and "true" or
+     * "false" in any letter case become lower case. Other text, and null, come back unchanged.
+     */
+    String javaLiteral()
+        {
+        if (m_value == null) return null;
+        String trimmed = m_value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return "true";
+        if (trimmed.equalsIgnoreCase("false")) return "false";
+        return m_value;
+        }
+
     public  void          init()   
         {
         m_value =        null  ;
